When a survey vote is accepted, updating the reposted survey row can still fail or leave wrong numbers. If the voted post is no longer in the loaded list, the lookup can crash. In locales that write non-Latin digits, rebuilding the percentages crashes partway through. If the chosen option is not among the survey's options, the total rises although no option gains the vote. If the total is missing, the vote is never counted in it. An accepted vote should never crash the screen: unmatched votes should leave the survey unchanged, and a missing total should become 1.

This listener runs after a vote has gone through and adjusts the survey in memory instead of reloading it. Any failure here therefore hits a user whose vote was already accepted, and the survey object may already be half changed by then. I see four weak spots, and they share one cause: the code starts writing before it knows that the data fits, or it trusts a conversion that does not always hold.

The first is the position of the post. The index is only checked for null, and it is null only when the adapter is null. It then goes straight into `items?.get(index)`, which throws an `IndexOutOfBoundsException` for any value outside the list. `getIndexOfClickedItemNew` returns a plain `Int`, so it probably signals a post it cannot find with -1, as most index searches do. A post can plausibly leave the list between the tap and the response.

I want to turn such an index into null at the point where it is computed, by testing it against the indices of the loaded items. The existing `index != null` check then covers both the missing adapter and the missing post, and no row is rebound for a post that is not loaded. Using `getOrNull` at the read alone would stop the exception there, but `notifyItemChanged` would still receive the bad index further down. If the lookup returns a valid but wrong position for a missing post, a range test cannot detect it, so the lookup's convention still has to be checked.

The second is the number conversion. Each percent is formatted with `"%.1f"` in the default locale, a comma is replaced by a dot, and the text is parsed with `toFloat`. That handles a decimal comma, but a locale can also change the digits. In Egyptian Arabic, where the locale data uses Arabic-Indic digits and a different decimal separator, the replacement finds nothing to replace and `toFloat` throws a `NumberFormatException`.

Take an old total of 4 with two options at 50% each, and a vote for the second one. The rebuilt counts are 2 and 3 and the total has already been raised to 5 when the first option's 40 is formatted. With Arabic-Indic digits the parse fails right there, so the total says 5 while the percentages are still the old ones. With a fixed locale the text is "40.0", then "60.0", and both parse on every device.

Adding more character replacements would only chase one locale after another. The text is never displayed from here; it exists only to round a `Float`, so the device's locale has no business in it. `Locale.US` always produces plain digits and a dot, which also makes the comma replacement unnecessary. I prefer to keep the format call rather than switch to arithmetic rounding, because the rounding itself then stays as it is for devices that work today. The conversion is needed in two places, so one small private function should hold it.

The third is a chosen order that matches no option. The total is raised regardless, yet no option receives the extra vote. With the same survey of 4 votes at 50% and 50%, an unmatched `itemOrder` gives counts of 2 and 2 over a new total of 5, so both options drop to 40% and a fifth of the votes belongs to nobody. A null `itemOrder` is just as bad: it equals the order of every option that has no order itself.

So I check first that `itemOrder` is not null and that some option carries it, and only then touch the survey. In the example the survey then stays at 4 votes and 50% each. The cost is that the user's answer is not recorded on the row either, so the row probably looks unvoted until the feed is loaded again. I accept that, because the listener has no way to say which option was chosen, and an old but coherent result is better than an invented one. A survey without any options falls under the same rule.

The fourth is the missing total. `totalVoteCount` treats null as 0, but the increment uses `totalCount?.plus(1)`, which leaves null as null. So the accepted vote disappears from the total. Computing the new total once, from the value that already has the fallback, gives 1 in that case and still gives 5 for an old total of 4. The percent calculations can then divide by that same local value, which removes both the `?: 0` divisor and the `!!`.

The rebind should stay for every post that is found, including one whose vote could not be applied. It already happens for items without survey data, and the row may depend on it to leave some pending state after the tap. The comment there and the file header need to describe the unmatched vote, since both would otherwise give an incomplete picture. The constructor and the callback keep their signatures, so `ProfileRepostFragment`, which creates the listener with itself, the feed item and an order id, needs no adjustment.

Tests should pin down each case on its own. A lookup result of -1 must neither throw nor rebind anything. A vote for the second of two 50% options with a total of 4 must give 5, 40.0 and 60.0, both under an English default locale and under one with Arabic-Indic digits. An unmatched order and a null order must leave the total and percentages alone while still rebinding the row, and a null total with a matching order must end at 1.

@@ -4,12 +4,16 @@
  * order, and rebuilds each option's percent. To do that it turns old percentages back into vote
  * counts, adds the new vote and divides by the new total. It then asks the adapter to rebind that
  * row, and a false response changes nothing.
+ *
+ * A vote that cannot be applied never fails here: a post that is no longer loaded is ignored, and a
+ * chosen order that matches no option leaves the survey as it was.
  */
 package com.telrovan.sosyal.fragment.profil.repost
 
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.sosyal.listeners.SurveyVoteResponseListener
 import com.telrovan.sosyal.utils.getIndexOfClickedItemNew
+import java.util.Locale
 
 internal class SurveyOptionsVoteListener(
     private val fragment: ProfileRepostFragment,
@@ -20,9 +24,13 @@
     override fun onResponse(isVoted: Boolean) {
         if (isVoted) {
 
-            // getIndexOfClickedItemNew returns a plain Int, so index is null only when the adapter
-            // is null.
-            val index = fragment.adapter?.let { getIndexOfClickedItemNew(feed, it) }
+            // The voted post may have left the list before the response arrives. An index outside
+            // the loaded items is dropped, so index is null when the adapter is null or when the
+            // post is not loaded.
+            val index = fragment.adapter?.let { adapter ->
+                val loadedItems = adapter.snapshot().items
+                getIndexOfClickedItemNew(feed, adapter).takeIf { it in loadedItems.indices }
+            }
 
             if (index != null) {
                 // The survey fields are changed in place on the object read from the snapshot; the
@@ -30,14 +38,20 @@
                 val selectedFeedItem = fragment.adapter?.snapshot()?.items?.get(index)
                 val responsePostSurvey = selectedFeedItem?.responsePostSurvey
 
-                if (responsePostSurvey != null) {
+                // The vote can only be applied when itemOrder is the order of one of the options.
+                // Otherwise the total would grow while no option gains the vote, so the check comes
+                // before anything is written to the survey.
+                val isChosenOptionKnown = itemOrder != null &&
+                        responsePostSurvey?.options?.any { it.order == itemOrder } == true
+
+                if (responsePostSurvey != null && isChosenOptionKnown) {
 
                     // vote count before this vote
                     val totalVoteCount: Int = responsePostSurvey.totalCount ?: 0
 
-                    // If totalCount was null it stays null, while totalVoteCount above already
-                    // treats it as 0.
-                    responsePostSurvey.totalCount = responsePostSurvey.totalCount?.plus(1)
+                    // vote count including this vote; a missing total counts as 0, so it becomes 1
+                    val newTotalVoteCount = totalVoteCount + 1
+                    responsePostSurvey.totalCount = newTotalVoteCount
 
                     /**
                      * Oylamayı yapan kullanıcının verdiği cevabın sıra sayısını atıyoruz.
@@ -66,11 +80,8 @@
                             dim[optionIndex] = selectedValue +
                                     totalVoteCount.toFloat() * (option.percent ?: 0F) / 100
 
-                            // "%.1f" rounds to one decimal, and swapping a comma for a dot lets
-                            // toFloat parse the output of locales that write a decimal comma.
-                            val iki = 100F * dim[optionIndex] / (responsePostSurvey.totalCount ?: 0)
-                            option.percent = "%.1f".format(iki)
-                                .replace(",", ".").toFloat()
+                            val iki = 100F * dim[optionIndex] / newTotalVoteCount
+                            option.percent = roundToOneDecimal(iki)
 
                             // after the last option, recalculate the percentages of the other options
                             if (optionIndex + 1 == responsePostSurvey.options?.size) {
@@ -78,7 +89,7 @@
                                 // pass, so it is -1 unless the last option is the chosen one.
                                 // Every other entry gets dim times 100 over the new total, the
                                 // same formula as the per-option step.
-                                val onceSonraPercentage = 100F / responsePostSurvey.totalCount!!
+                                val onceSonraPercentage = 100F / newTotalVoteCount
 
                                 responsePostSurvey.options?.forEachIndexed { otherIndex, _ ->
                                     if (otherIndex != indexWhereOrderEqualsToItemOrder) {
@@ -86,8 +97,7 @@
                                             val onceDilimPercentage =
                                                 dim[otherIndex] * onceSonraPercentage
                                             options[otherIndex].percent =
-                                                "%.1f".format(onceDilimPercentage)
-                                                    .replace(",", ".").toFloat()
+                                                roundToOneDecimal(onceDilimPercentage)
                                         }
                                     }
                                 }
@@ -99,9 +109,17 @@
                     }
                 }
 
-                // The row is rebound even when the item had no survey data.
+                // The row is rebound even when the item had no survey data or the vote matched none
+                // of its options.
                 fragment.adapter?.notifyItemChanged(index)
             }
         }
     }
+
+    /**
+     * Rounds a percentage to one decimal. The locale is fixed because toFloat only parses plain
+     * digits with a dot, while the default locale may write a decimal comma or other digits.
+     */
+    private fun roundToOneDecimal(percentage: Float): Float =
+        "%.1f".format(Locale.US, percentage).toFloat()
 }
